The filter sheet's view setup is hard to follow and easy to get wrong. Twelve required lookups are nested twelve levels deep, with a running ID that must stay in step so the error at the bottom names the right view. Filling the labels and attaching the listeners then fetches and null-checks the same binding again for almost every widget. Please simplify both so each required view and its ID read as one statement and the binding is checked once. The sheet must behave as it does today, including the message naming the first missing view.

The setup in `onCreateView` does something simple in a complicated shape. It finds twelve views in the inflated layout, puts nine of them in a `SetPasswordBinding` together with the root, and insists that the other three exist. Each lookup sits inside the null check of the one before it, so the useful work, which is filling the binding and registering the back handler, happens twelve blocks deep, followed by a column of twelve closing braces.

The nesting exists to serve the error at the end. `viewId` is reassigned before each lookup, and when a lookup returns null, control falls out of every block with the failing ID still in that variable. The throw at the bottom turns it into a resource name. This works, but it depends on every assignment staying paired with its lookup. If someone adds a view and forgets to update `viewId`, the code still compiles and the lookup quietly searches for the previous view again.

`onViewCreated` has a milder case of the same trouble. After the type label is written through `binding`, the method reads `this.binding` again into `binding2`, `binding3` and so on up to `binding10`, with a null check each time. Nothing between those reads assigns the field: the statements only set texts and attach listeners. The nine extra locals therefore hold the same object as the first, and the numbering makes a reader check whether that is really so.

For the lookups I want the ID, the search and the failure to live together. A small private static method, `findRequiredView`, takes the root and an ID, returns the view if it is there, and otherwise throws the same `NullPointerException` with the same text and resource name. Failure is then decided at the point of lookup, so no variable has to carry the ID to the end of the method, and every call in `onCreateView` stands at one indentation level.

I considered keeping the running `viewId` and turning each check into an early exit. That removes the nesting but either repeats the throw twelve times or still needs a shared tail. I also considered a loop over an array of IDs, but the views have different types and go into different fields, so the loop would need casts by position. A method returning `View`, with the cast kept at each call, is the plainest option. I avoid the name `requireView` because `Fragment` already has a method called that, and an overload with a different meaning would mislead.

Order matters, because it decides which view gets named when several are missing. The calls run from 2131362864 to 2131362875 in the same sequence as the present nesting. Suppose the close button, 2131362865, is absent. Today the first lookup succeeds, `viewId` becomes 2131362865, the second lookup gives null, and the throw reports that ID's resource name. With the new lines the second call receives 2131362865, finds null and throws with the same name. The third lookup is never reached in either version.

A second example has two gaps: 2131362868 and 2131362871 both absent. The present code stops at the period heading with `viewId` equal to 2131362868, so the activities heading never gets a say. The new code calls `findRequiredView` for 2131362868 before it ever asks for 2131362871, so the message again ends with the name of the former.

The casts need the same care. A view that exists but has the wrong class causes a `ClassCastException` at its own lookup today, before the next lookup runs. Keeping the cast on each assignment preserves that. The overlay is not stored in the binding, yet it is cast to `ConstraintLayout`, so I keep the typed local rather than reduce it to a bare presence check. The two spacers are only looked up as plain views, so calls whose results are ignored are enough for them. The root cast stays after all the lookups, so a missing child is still reported before a wrong root type.

Assigning straight into `newBinding` makes nine intermediate locals unnecessary, but it means the binding object is created before the lookups rather than after them. If a lookup fails, that object is simply dropped, because `this.binding` is assigned only once everything is in place. The constructor is probably a plain allocation, so I expect no visible effect from building it earlier. A half-filled binding still never reaches the field.

The end of the method gets shorter too. It currently stores the binding, reads it back, checks it, and returns its `root` cast to `ConstraintLayout`. That root is the very object held by `rootView`, so returning `rootView` hands the framework the same view. The back handler is still registered after the binding is stored, and still against the view's lifecycle owner.

In `onViewCreated` I keep the first checked `binding` and use it throughout. If the field is null on entry, that first `checkNotNull` still fails before any label is touched. The one thing worth recording is why a single check is enough, so a short comment goes beside it: the binding stays set until `onDestroyView` clears it. The uninitialised check on the period filter stays where it is, after the type label has been written, and the label texts and listener codes 0 to 3 keep their values and order.

The binding's field names have to stay put, since other code reaches into it: the activities test reads `typeFilterText` and taps `typeText` and `timeFilterText` through `sheet.binding`, and `FilterSelectListener` reads `fragment.binding` after a pick. I change neither those names nor the field on the fragment. The listeners keep receiving the fragment itself, so they still read the binding at click time rather than holding on to the local.

The only difference an observer could find is in a stack trace: the missing-view exception now starts in `findRequiredView`, with `onCreateView` one frame above it. Its type and message are identical, and I do not expect anything to depend on the top frame.

A test for this should pin down the failure path, which ordinary use of the sheet never reaches. Given a layout lacking one of the required views, opening the sheet should raise a `NullPointerException` ending in that view's resource name, and with two absent it should name the one with the lower ID. Opening the normal layout should show the current type and period labels, and each of the four click targets should still reach its own action. Together these cover the two things this simplification could plausibly break: lookup order and the pairing of widget with listener.

@@ -115,90 +115,32 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View rootView = this.getLayoutInflater().inflate( 2131558534, container, false);
 
-        // viewId always holds the ID last looked up, so when a lookup returns null the code drops
-        // out of the nesting with the failing ID still in it.
-        int viewId = 2131362864;
-        TextView applyButton = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (applyButton != null) {
-            viewId = 2131362865;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (closeButton != null) {
-                viewId = 2131362866;
-                // The overlay and the two spacer views must exist but are not kept in the binding.
-                ConstraintLayout darkOverlayView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-                if (darkOverlayView != null) {
-                    viewId = 2131362867;
-                    View timeFilterContainer = ViewBindings.findChildViewById(rootView, viewId);
-                    if (timeFilterContainer != null) {
-                        viewId = 2131362868;
-                        TextView displayPeriodText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (displayPeriodText != null) {
-                            viewId = 2131362869;
-                            TextView timeFilterText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                            if (timeFilterText != null) {
-                                viewId = 2131362870;
-                                View spacerView = ViewBindings.findChildViewById(rootView, viewId);
-                                if (spacerView != null) {
-                                    viewId = 2131362871;
-                                    TextView activitiesFilterText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (activitiesFilterText != null) {
-                                        viewId = 2131362872;
-                                        View typeFilterContainer = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (typeFilterContainer != null) {
-                                            viewId = 2131362873;
-                                            TextView typeText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (typeText != null) {
-                                                viewId = 2131362874;
-                                                TextView typeFilterText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                if (typeFilterText != null) {
-                                                    viewId = 2131362875;
-                                                    // The second spacer reuses the same local; only its
-                                                    // null check matters.
-                                                    spacerView = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (spacerView != null) {
-                                                        // The cast requires the layout's root to be a
-                                                        // ConstraintLayout.
-                                                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                        SetPasswordBinding newBinding = new SetPasswordBinding(0);
-                                                        newBinding.root = rootLayout;
-                                                        newBinding.applyButton = applyButton;
-                                                        newBinding.closeButton = closeButton;
-                                                        newBinding.timeFilterContainer = timeFilterContainer;
-                                                        newBinding.displayPeriodText = displayPeriodText;
-                                                        newBinding.timeFilterText = timeFilterText;
-                                                        newBinding.activitiesFilterText = activitiesFilterText;
-                                                        newBinding.typeFilterContainer = typeFilterContainer;
-                                                        newBinding.typeText = typeText;
-                                                        newBinding.typeFilterText = typeFilterText;
-
-                                                        this.binding = newBinding;
-                                                        OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
-                                                        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-                                                        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
-                                                        // Registered against the view's lifecycle owner, so
-                                                        // the back handler is removed when this view is
-                                                        // destroyed and a recreated view adds a fresh one.
-                                                        dispatcher.addCallback(lifecycleOwner, new app.callbacks.FilterSheetBackPress(this));
-                                                        SetPasswordBinding rootBinding = this.binding;
-                                                        Intrinsics.checkNotNull(rootBinding);
-                                                        return (ConstraintLayout) rootBinding.root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if the fourth lookup returns null, viewId still holds 2131362867 and the
-        // message ends with that ID's resource name, so the error names the first missing view.
-        String missingName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Looked up in ID order, so if several views are missing the error names the first one.
+        SetPasswordBinding newBinding = new SetPasswordBinding(0);
+        newBinding.applyButton = (TextView) findRequiredView(rootView, 2131362864);
+        newBinding.closeButton = (ImageView) findRequiredView(rootView, 2131362865);
+        // The overlay and the two spacer views must exist but are not kept in the binding.
+        ConstraintLayout darkOverlayView = (ConstraintLayout) findRequiredView(rootView, 2131362866);
+        newBinding.timeFilterContainer = findRequiredView(rootView, 2131362867);
+        newBinding.displayPeriodText = (TextView) findRequiredView(rootView, 2131362868);
+        newBinding.timeFilterText = (TextView) findRequiredView(rootView, 2131362869);
+        findRequiredView(rootView, 2131362870);
+        newBinding.activitiesFilterText = (TextView) findRequiredView(rootView, 2131362871);
+        newBinding.typeFilterContainer = findRequiredView(rootView, 2131362872);
+        newBinding.typeText = (TextView) findRequiredView(rootView, 2131362873);
+        newBinding.typeFilterText = (TextView) findRequiredView(rootView, 2131362874);
+        findRequiredView(rootView, 2131362875);
+        // The cast requires the layout's root to be a ConstraintLayout.
+        newBinding.root = (ConstraintLayout) rootView;
+
+        this.binding = newBinding;
+        OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
+        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
+        // Registered against the view's lifecycle owner, so the back handler is removed when this
+        // view is destroyed and a recreated view adds a fresh one.
+        dispatcher.addCallback(lifecycleOwner, new app.callbacks.FilterSheetBackPress(this));
+        return rootView;
     }
 
     @Override
@@ -214,6 +156,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // Checked once for the whole method; the binding stays set until onDestroyView clears it.
         SetPasswordBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // The labels come from the shared statics, so both must be set before the sheet is shown;
@@ -225,57 +168,36 @@
         }
         ((TextView) binding.typeFilterText).setText(typeFilter.labels[typeFilter.ordinal()]);
 
-        SetPasswordBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
         PeriodFilter timeFilter = timeFilterDefault;
         if (timeFilter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timeFilterDefault");
             throw null;
         }
-        ((TextView) binding2.timeFilterText).setText(timeFilter.labels[timeFilter.ordinal()]);
-
-        SetPasswordBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
+        ((TextView) binding.timeFilterText).setText(timeFilter.labels[timeFilter.ordinal()]);
+
         // Headings and the apply caption come from AppState.defaultLabels rather than from the
         // layout.
         String activitiesFilters = AppState.defaultLabels.getActivitiesFilters();
-        TextView textView3 = (TextView) binding3.activitiesFilterText;
+        TextView textView3 = (TextView) binding.activitiesFilterText;
         textView3.setText(activitiesFilters);
 
-        SetPasswordBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
         String type = AppState.defaultLabels.getType();
-        TextView textView4 = (TextView) binding4.typeText;
+        TextView textView4 = (TextView) binding.typeText;
         textView4.setText(type);
 
-        SetPasswordBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
         String displayPeriod = AppState.defaultLabels.getDisplayPeriod();
-        TextView textView5 = (TextView) binding5.displayPeriodText;
+        TextView textView5 = (TextView) binding.displayPeriodText;
         textView5.setText(displayPeriod);
 
-        SetPasswordBinding binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
         String applyButton = AppState.defaultLabels.getApply();
-        TextView textView6 = (TextView) binding6.applyButton;
+        TextView textView6 = (TextView) binding.applyButton;
         textView6.setText(applyButton);
 
-        SetPasswordBinding binding7 = this.binding;
-        Intrinsics.checkNotNull(binding7);
-        ((ImageView) binding7.closeButton).setOnClickListener( new FilterClickListener(this, 0));
-
-        SetPasswordBinding binding8 = this.binding;
-        Intrinsics.checkNotNull(binding8);
-        ((TextView) binding8.applyButton).setOnClickListener( new FilterClickListener(this, 1));
-
-        SetPasswordBinding binding9 = this.binding;
-        Intrinsics.checkNotNull(binding9);
-        ((View) binding9.typeFilterContainer).setOnClickListener( new FilterClickListener(this, 2));
-
-        SetPasswordBinding binding10 = this.binding;
+        ((ImageView) binding.closeButton).setOnClickListener( new FilterClickListener(this, 0));
+        ((TextView) binding.applyButton).setOnClickListener( new FilterClickListener(this, 1));
+        ((View) binding.typeFilterContainer).setOnClickListener( new FilterClickListener(this, 2));
         // Code 3 reaches FilterClickListener's default branch, which opens the period picker.
-        Intrinsics.checkNotNull(binding10);
-        ((View) binding10.timeFilterContainer).setOnClickListener( new FilterClickListener(this, 3));
+        ((View) binding.timeFilterContainer).setOnClickListener( new FilterClickListener(this, 3));
 
         // Observed with the view lifecycle owner, so the observer is dropped with the view while
         // the view model stays.
@@ -287,4 +209,16 @@
         filterEvent.observe(lifecycleOwner, new LambdaObserverAdapter(4, onFilterEvent));
     }
 
+    /**
+     * Finds a view the layout must contain; if it is missing, the error names it.
+     */
+    private static View findRequiredView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
+    }
+
 }
